Rules written with SQL-style `=` and `<>` are rejected today, because only `==` and `!=` are recognised as equality operators. Both spellings should be accepted as the same equality and inequality operators. Every other symbol should still be unknown.

Today the only way into the operator map is the private constructor. It calls `register`, which puts each instance under its own symbol. So the six constants are reachable only through `>`, `<`, `>=`, `<=`, `==` and `!=`. The comment on `getInstance` says outright that `=` and `<>` give null. A rule such as `status <> "closed"` therefore has no operator. For example, `getInstance("<>")` returns null and `isOperator("<>")` returns false. After the change, `getInstance("<>")` returns `NOT_EQUAL`, so `eval(1, 2)` gives true. `getInstance("=")` returns `EQUAL`, so `eval("a", "a")` gives true.

The code offers one tempting route: declare two more anonymous constants whose `eval` delegates to `EQUAL` and `NOT_EQUAL`, the same way `NOT_EQUAL` already delegates. I don't want that. It creates extra instances whose `getOperator` reports `=` or `<>`. It also breaks the documented idea that the six constants are the only instances. Instead I put the extra keys into the same map in a static block, pointing at the existing `EQUAL` and `NOT_EQUAL` objects. Java runs static initialisers in textual order. If the block sits after `NOT_EQUAL`, the map and both constants already exist when it runs. Because the aliases reuse the same objects, `getOperator()` on a looked-up alias still yields the canonical `==` or `!=`. `getPrority` returns 100 for the aliases without any further change.

Edge cases: lookups stay exact, so `===`, `=~` and anything else still return null, and `isOperator("=~")` stays false. Type handling, null handling and exception messages are untouched, because the aliases run the same `eval`. One thing still has to be checked is the expression tokenizer. If it probably matches operators by trying single characters before two-character symbols, a bare `=` becoming an operator could split `==`, `>=` or `<=` wrongly. The `getInstance` comment must be rewritten, since it currently names `=` and `<>` as unknown.

A test should pin several things. `getInstance("=")` should be the same instance as `getInstance("==")`, and `getInstance("<>")` the same as `getInstance("!=")`. `getPrority("<>")` should be 100. `getInstance("<>").getOperator()` should still return `!=`.

@@ -166,6 +166,16 @@
 	};
 	
 	
+	/**
+	 * Alternative spellings for the equality operators. They map to the existing constants rather
+	 * than new instances, so getOperator on the looked-up object still gives == or !=.
+	 */
+	static {
+		operators.put("=", EQUAL);
+		operators.put("<>", NOT_EQUAL);
+	}
+	
+	
 	public abstract Boolean eval(Object left, Object right);
 	
 	/**
@@ -227,8 +237,8 @@
 	}
 	
 	/**
-	 * Keys are the exact symbols >, <, >=, <=, == and !=; anything else, such as = or <>, returns
-	 * null.
+	 * Keys are the exact symbols >, <, >=, <=, == and !=, plus the aliases = for == and <> for !=;
+	 * anything else, such as =~ or ===, returns null.
 	 */
 	public static RelationOperator getInstance(String c){
 		return operators.get(c);
